The schedule screen loses track of its channel filter. After the user picks CCTV5 or CCTV5+ and then pulls to refresh, the list keeps showing the previous reply's filtered rows. Tapping them opens stale links, and even an empty reply leaves them on screen. Changing the date silently drops the filter and shows every channel again. The chosen channel should stay in force until the user picks another. Every reload should show fresh entries for that channel only. The user should be told when the loaded day has nothing for it, instead of seeing a blank list.

Today the three channel callbacks from the date view only swap what the adapter holds. onDataAll hands it `list`. onDataCCTV5 and onDataCCTV5X hand it whatever `classify` returns. The activity keeps no record of which one the user picked. `classify` fills a single shared `classifyList` from `list` and returns that same instance, so once a channel is chosen the adapter points at `classifyList`, not at `list`.

The reply handler in `dataListener` works only on `list`. It clears it, refills it from the "all" array and calls `adapter.notifyDataSetChanged()`. When the adapter is showing the full list that is fine, because the adapter holds `list` itself. When a channel is selected, nothing refills `classifyList`, so the notification redraws the old filtered rows.

Here is a concrete case. Suppose the loaded entries are A (cctv5), B (cctv5x) and C (cctv5), and the user taps the CCTV5 channel, so the adapter shows A and C. A pull-to-refresh arrives with D (cctv5x) and E (cctv5). `list` becomes D, E. The adapter still holds `classifyList`, which is still A, C, and those are what the user sees. Tapping one goes through `adapter.getItem(position - 1)` and opens A's or C's URL.

An empty reply is no better. `list.clear()` runs and the comment above it promises that the screen empties. With a channel selected, the adapter keeps A and C and the "没有数据!" toast contradicts what is on screen.

The date-change path has the opposite flaw. `onDataListener` calls `adapter.setList(list)` before fetching, so moving to another day always falls back to every channel, whatever the user had chosen. The channel controls in the date view are probably separate from its date control. If so, the filter the user picked vanishes without any visible sign.

The cause is that the filter is applied once, at the moment of the tap, and never again. The fix is to remember the chosen channel in a field, with null meaning all channels. Every point where the adapter's contents should change then goes through one helper. That helper gives the adapter `list` when the field is null and a fresh `classify` result otherwise, and returns what it set.

The three channel callbacks set the field and call the helper. The reply handler calls the helper where it now calls `notifyDataSetChanged()`, in both the empty-array branch and after the loop. The date-change callback calls the helper instead of forcing the full list.

I considered an alternative the code seems to invite: keep calling `notifyDataSetChanged()` and have `classify` run again from inside it. But `notifyDataSetChanged` belongs to the adapter, and the adapter knows nothing about channels. I also considered making `classify` return a new list each time. That would not help on its own, because the adapter would still hold whatever was handed to it last.

The simplest consistent rule is that the adapter only ever receives its list from one place, and that place always reads the current `list`. `adapter.setList` is already the way channel changes reach the screen, since onDataAll relies on it alone. So I am trusting that it triggers a redraw, which it very likely does. Reusing `classifyList` stays as it is. Its javadoc remains accurate, because the helper refills it in place whenever it is used.

The second part of the request is feedback when a channel has nothing on the loaded day. Picking CCTV5+ on a day that only has CCTV5 entries currently produces a blank list with no explanation.

On selection, I show a "该频道没有节目!" toast when the filtered result is empty but `list` is not. The `list` check matters. Before the first reply arrives, or after an error reply, `list` may be empty, and the generic messages already cover that. A second toast there would be noise.

After a successful non-empty reply, `list` cannot be empty. So an empty helper result can only mean a channel is selected and has no entries, and the same toast applies. The empty-array branch keeps its existing "没有数据!" toast and does not add the channel one, since the whole day is empty.

Other edge cases need checking. The null-result path and the non-zero-code path never touch `list`, so whatever the adapter shows stays consistent with it, and I leave them alone. `onRefreshComplete` is still called on every path exactly as before.

`onItemClick` keeps working unchanged, because it reads from the adapter, which now always holds current data. The `alart` path and the "date"-extra path both go through the same listener. The field starts as null, so the first render is the full list, as it is today.

One behavioural difference is deliberate. During a date change, the adapter used to switch to the full list while the fetch was in flight. Now it keeps the chosen channel's rows until the reply replaces them. That matches the rule that the filter persists. The comment in `onDataListener` has to say this instead of describing the old fallback.

A test should pin down several cases. After selecting cctv5 and delivering a reply of D (cctv5x) and E (cctv5), the adapter's list must contain exactly E. After selecting cctv5 and delivering an empty "all" array, the adapter's list must be empty. After selecting cctv5x and then changing date, the adapter must still be filtered to cctv5x both before and after the new reply. Selecting all must show every entry in reply order. The channel toast should appear when a non-empty day has no rows for the chosen channel, and never when nothing has loaded yet.

@@ -70,6 +70,11 @@
 	 * Raw JSON reply supplied by the caller, parsed directly when alart is false.
 	 */
 	private String date;
+	/**
+	 * Channel last picked in the date view, or null when all channels are shown. It stays in force
+	 * across refreshes and date changes until another channel is picked.
+	 */
+	private String channelFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,22 +191,44 @@
 
 	public void onDataListener() {
 		listView.setThisRefresh();
-		// The full list goes back into the adapter before a new fetch for the date view's current
-		// time replaces its contents.
-		adapter.setList(list);
+		// The chosen channel stays in force across a date change; the adapter keeps showing the
+		// current entries for it until the fetch for the date view's current time replaces them.
+		showCurrentChannel();
 		getDate(dateView.getThisTimeMillis() / 1000);
 	}
 
 	public void onDataAll() {
-		adapter.setList(list);
+		selectChannel(null);
 	}
 
 	public void onDataCCTV5() {
-		adapter.setList(classify("cctv5"));
+		selectChannel("cctv5");
 	}
 
 	public void onDataCCTV5X() {
-		adapter.setList(classify("cctv5x"));
+		selectChannel("cctv5x");
+	}
+
+	/**
+	 * Remembers the channel picked in the date view (null for all channels) and shows its entries
+	 * right away, telling the user when the loaded day has entries but none for that channel.
+	 */
+	private void selectChannel(String channel) {
+		channelFilter = channel;
+		if (showCurrentChannel().isEmpty() && !list.isEmpty()) {
+			Util.setToast(GuideActivity.this, "该频道没有节目!");
+		}
+	}
+
+	/**
+	 * Gives the adapter the full list, or the entries of the chosen channel filtered afresh from
+	 * it, and returns what the adapter now shows. Every change of the shown rows goes through here
+	 * so a filtered view never outlives the data it came from.
+	 */
+	private List<GuideBean> showCurrentChannel() {
+		List<GuideBean> shown = channelFilter == null ? list : classify(channelFilter);
+		adapter.setList(shown);
+		return shown;
 	}
 
 	private List<GuideBean> classifyList;
@@ -250,7 +277,7 @@
 						// screen.
 						list.clear();
 						if (array.length() == 0) {
-							adapter.notifyDataSetChanged();
+							showCurrentChannel();
 							listView.onRefreshComplete();
 							Util.setToast(GuideActivity.this, "没有数据!");
 							return;
@@ -271,7 +298,11 @@
 									jsonObject.getInt("status"), jsonObject
 											.getString("url")));
 						}
-						adapter.notifyDataSetChanged();
+						// A chosen channel is filtered again from the fresh entries, so a reload
+						// never leaves the previous reply's filtered rows on screen.
+						if (showCurrentChannel().isEmpty()) {
+							Util.setToast(GuideActivity.this, "该频道没有节目!");
+						}
 						listView.onRefreshComplete();
 						return;
 					}
